The four clock reports, reportClockDrift, reportClockState, reportClockOrder and reportClockTrend, can print a line that contradicts what the clock did. Each may read the clock again halfway through its decision, so a clock that stands still and then steps back is reported as moving forward. Each report should judge one pair of samples and print the line that fits it. The wording and method names stay. A tick after the second sample no longer counts, so "Time stood still!" may appear a little more often. The rule should live in one place, checkable with chosen sample values.

Each of the four clock reports begins by storing a millisecond sample in pulseOne. It then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The code reads as if it compared two moments, but on most paths it compares the first sample with two different later ones and never keeps either of them.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later sample is neither below nor equal to pulseOne. What the present conditions establish is weaker: the second read is not below it, and the third read is not equal to it. Those are facts about two separate numbers, and together they do not imply that either one is greater than the first sample.

A concrete run shows the fault. Say pulseOne is 2000, the second read is 2000, and the wall clock is then set back slightly so that the third read is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method falls through and prints that time is still moving forward, although no read was ever above 2000 and the last one went backwards. With a single pair, the samples are 2000 and 2000 and the output is "Time stood still!", which is true of that pair.

The mirror case is wrong as well. With reads of 2000, 2001 and 2000, the present code finds 2001 not below 2000, then finds the third read equal, and prints that time stood still after having seen it advance. Judged as the pair 2000 and 2001, the answer is the forward line. Both sequences need a clock adjustment in a very small window, so they are rare, but noticing a clock that misbehaves is the whole point of these methods.

The remedy is to take the second sample once, hold it in a local variable, and make both comparisons against that value. For two long values exactly one of below, equal and above holds, so once the first two are excluded the final branch really does mean forward. No further condition or fallback is needed for the three outcomes to be complete.

I could do that separately inside each of the four methods with one extra local. That cures the symptom but leaves four identical copies of the rule, which is how the same mistake comes to sit in four places now. I prefer to state the rule once and let the four methods call it. Their names and signatures stay as they are, since other code probably calls them by name, and collapsing them into one method would gain nothing for such callers.

I split the shared part in two. describeClock takes two long samples and returns the text, while printClockReport reads the clock twice and prints what describeClock says. The split matters because System.currentTimeMillis() cannot be told what to return. With the decision separated from the reading, the backward case can be exercised with plain numbers instead of waiting for a device to change its time. describeClock needs no instance state, so it is static, and it is package-private so that a test in the same package can reach it without constructing an Activity. printClockReport has no such audience and stays private.

Another option is a monotonic source such as System.nanoTime(). I reject it because it answers a different question. These reports are about the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back. A source meant never to run backwards would turn that branch into dead code and would quietly change what the reports are for.

One ordinary difference should be stated plainly. With reads of 2000, 2000 and 2001, the present code prints the forward line, because the tick happens to land between the second and third reads. Afterwards the pair is 2000 and 2000, so the report says that time stood still. That follows from judging one pair, and it is accurate for the interval being examined, but somebody watching the output may see the standing-still line slightly more often. I do not want an extra read to hide that, since the extra read is the defect.

The backward case with an early drop does not change. If pulseOne is 2000 and the second read is 1999, the present code takes the first branch without a third read and prints the time travelling line, and the pair 2000 and 1999 gives the same text. The three messages keep their exact wording and punctuation, still go to System.out, and each call still prints exactly one of them. There is no arithmetic on the samples, only comparison, so no overflow can creep in through a subtraction.

The order of the two reads has to be explicit. The first sample must be taken before the second, otherwise an advancing clock would look like one running backwards. Two local variables assigned on consecutive statements make that order plain, and passing them on as pulseOne and pulseTwo keeps the meaning of each argument clear. Writing both calls straight into the argument list would also work, because Java evaluates arguments from left to right, but it would leave the reader to remember that.

Two comments become false and have to move with the code. The one above reportClockDrift gives an example with a second and a third read, so I restate it for two samples and keep the remark about the wall clock being set back. The opening comment calls the helper methods independent and speaks of later reads, neither of which holds once the clock checks share a comparison. Its remark that no fields link the methods stays true, because the samples live in locals and parameters only, and so no report can be affected by an earlier one.

A test should pin describeClock on the three sides of the boundary: 2000 with 1999 gives the time travelling line, 2000 with 2000 gives the standing-still line, and 2000 with 2001 gives the forward line, each compared against the full text. A wider step such as 2000 with 0 is worth adding, to show that the size of the jump does not matter. For the four report methods, the live clock makes the exact outcome unpredictable, so the most a test can fairly assert is that each prints a single line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to call the superclass and set its content view
- * from a layout in the imported R class when created. The remaining methods are independent
- * helpers: one static greeting printer, clock checks that compare a first millisecond sample with
- * later reads, Date factories, and methods that throw a RuntimeException wrapping a checked
- * Exception. onCreate calls none of them, and no fields link them.
+ * from a layout in the imported R class when created. The remaining methods are helpers: one static
+ * greeting printer, clock checks that share one comparison of two millisecond samples, Date
+ * factories, and methods that throw a RuntimeException wrapping a checked Exception. onCreate calls
+ * none of them, and no fields link them.
  */
 package com.quademex.cy.ui.demo10;
 
@@ -18,6 +18,27 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the movement of the wall clock between two samples, both in milliseconds.
+     *
+     * <p>Both comparisons use the same two values, so the result always fits the pair. Example:
+     * 2000 then 1999 is time travel, 2000 then 2000 is time standing still, and 2000 then 2001 is
+     * time moving forward.
+     *
+     * @param pulseOne the sample taken first
+     * @param pulseTwo the sample taken second
+     * @return the line to print for this pair
+     */
+    static String describeClock(long pulseOne, long pulseTwo) {
+        if (pulseTwo < pulseOne) {
+            return "Time travelling, woo hoo!";
+        } else if (pulseTwo == pulseOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -37,18 +58,11 @@
     }
 
     /**
-     * Example: sample 2000, second read 2000 and third read 2000 prints that time stood still; if
-     * the wall clock is set back, the second read can fall below 2000.
+     * Example: samples 2000 and 2000 print that time stood still; if the wall clock is set back
+     * between the two, the second sample can fall below 2000.
      */
     void reportClockDrift() {
-        long pulseOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulseOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -71,25 +85,11 @@
     }
 
     void reportClockState() {
-        long pulseOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulseOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockOrder() {
-        long pulseOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulseOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -100,14 +100,7 @@
     }
 
     void reportClockTrend() {
-        long pulseOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulseOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void failWithCause() {
@@ -121,4 +114,14 @@
     void idleTenRounds() {
         for (int attempts = 0; attempts < 10; attempts++) {}
     }
+
+    /**
+     * Takes two samples of the wall clock, one straight after the other, and prints one line about
+     * the pair. The clock is read exactly twice, whatever the outcome.
+     */
+    private void printClockReport() {
+        long pulseOne = System.currentTimeMillis();
+        long pulseTwo = System.currentTimeMillis();
+        System.out.println(describeClock(pulseOne, pulseTwo));
+    }
 }
